The update test only looks at the progress dialog once the installer has been started, when the bar must read 100 and the label "已下载100%". The path to that point is never checked. A bar that jumps backwards, a value outside the bar's range, or a label that trails the bar during the download would all pass, as long as the final reading is right. The test should check the progress on every tick of the download. It should fail when the bar goes back or leaves its range, and when the label does not show the bar's current percentage.

The test for a newer version launches the app, accepts the offer, grabs the `AlertDialog` that follows, and pulls its `ProgressBar` (`progressbar_update`) and `TextView` (`tv_update`). It then ticks the app up to 100 times with `idle()`. It stops as soon as `shadowOf(app).getNextStartedActivity()` returns the installer intent. Only after that does it read the bar and label, and it expects exactly 100 and "已下载100%".

That final check is deliberate, and the comment above it says so. But it leaves the download's course unchecked. The loop already passes through every intermediate state, one tick at a time, yet it throws each state away. A progress handler that sometimes posts an older value after a newer one, or that updates the bar but refreshes the label a step later, would still end at 100 and "已下载100%". The test would stay green while the user watches the number jump back or disagree with the bar.

The fix is to read the dialog inside the loop while the download runs. The loop is the natural place because it already runs one app tick at a time. I could instead poll in a separate loop before the existing one. That would duplicate the tick-and-check-for-installer logic and risk eating the installer intent in the wrong loop, so I keep one loop and record into it.

Two properties get checked. The first is per tick: the label must show the bar's current value as "已下载" + progress + "%". That is exactly the format the final assertion already pins, so it adds no new assumption about the text. The second is the whole run: the readings must never go down and must stay between 0 and the bar's maximum. That check needs every reading, so I collect them in a `List<Integer>`, which needs the `java.util.ArrayList` and `java.util.List` imports. After the loop I pass the list and `bar.getMax()` to a helper.

The label check has one edge to respect. Before the first progress update, the bar is at 0 and the label holds whatever the layout gave it. That is probably empty or some placeholder, not necessarily "已下载0%". Asserting a format there would test the layout rather than the download, so the label helper only checks while the progress is above 0. Once the download has reported anything, label and bar must agree on every tick, including the last one before the installer intent is picked up.

The reading happens after `idle()` and before `getNextStartedActivity()`. So the tick that starts the installer is also recorded, and its reading should be 100, consistent with the existing final assertions. On that tick the dialog is already closed, but the bar and label views still exist and hold their last values, as the later `bar.getProgress()` check shows. Reading them is safe.

For the range check I use `bar.getMax()` rather than a literal 100. The test has never asserted the bar's maximum, only that it ends at 100 with a 100 percent label. Comparing against the bar's own maximum checks that no reading overflows the bar without pinning a value the test never claimed. The monotonic check starts from 0, so a negative first reading fails the range assertion and a reading below an earlier one fails the "went back" assertion. The messages carry the tick index and the values, so a failure points at the exact step.

Two examples. Suppose the readings over five ticks are 0, 30, 20, 100 and 100, with the installer intent found on the fifth. Today the test passes, because only the final 100 is read. With the change, `assertNeverGoesBack` fails with "progress went back from 30 to 20 at tick 2". Now suppose the bar reads 40 on some tick while the label still says "已下载30%". Today that goes unnoticed. With the change, `assertLabelFollowsBar` fails on that tick, expecting "已下载40%". A clean run such as 0, 25, 50, 75, 100 with matching labels passes both before and after.

No existing check is loosened. The assertions on the intent's action and type, the final 100 and "已下载100%", the closed dialog, and the APK's directory and bytes all stay as they are. They still run after the loop. The loop's exit condition and its 100-tick limit are untouched. I extend its comment to say each reading is kept.

The file's header comment describes what the tests check and how dialogs and pages are found. I add a sentence saying the download's progress is read on every tick, so the header stays a true summary. The two helpers sit beside the other private helpers, with one-line Javadoc in the file's style. I use plain `assertTrue` and `assertEquals` with messages, which the file already imports statically, and `new ArrayList<Integer>()` rather than the diamond, to keep to the conservative style of an Android test source.

@@ -4,7 +4,9 @@
  * offered, downloaded and handed to the package installer. It also checks what shows without a
  * network and how the guide's pages lead to login. Dialogs and pages are found by polling:
  * shownDialog ticks the app one step at a time until a dialog of the wanted type shows, and
- * shownPage picks the pager child lying at the pager's scroll position.
+ * shownPage picks the pager child lying at the pager's scroll position. While an update downloads,
+ * the progress bar and its label are read on every tick, so a bar that goes back or a label that
+ * lags the bar fails the test, not only a wrong final value.
  */
 package cn.com.welnetro.driver.activity;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.welnetro.driver.AppHost;
 import cn.com.welnetro.driver.AppTest;
@@ -81,10 +85,14 @@
 		ProgressBar bar = (ProgressBar) progress.findViewById(R.id.progressbar_update);
 		TextView label = (TextView) progress.findViewById(R.id.tv_update);
 		Intent install = null;
+		List<Integer> seen = new ArrayList<Integer>();
 		// The download takes several app ticks, and up to 100 are allowed; the loop stops as soon
-		// as a started activity, the installer intent, is recorded.
+		// as a started activity, the installer intent, is recorded. Each tick's reading of the bar
+		// is kept, and the label must show it, so the course of the download is checked too.
 		for (int tick = 0; tick < 100 && install == null; tick++) {
 			idle();
+			seen.add(bar.getProgress());
+			assertLabelFollowsBar(bar, label);
 			install = shadowOf(app).getNextStartedActivity();
 		}
 		assertNotNull("the installer was not opened", install);
@@ -92,6 +100,7 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// These are read only after the installer was started, so the bar and its label must show
 		// the full 100 percent, and the progress dialog must be closed by then.
+		assertNeverGoesBack(seen, bar.getMax());
 		assertEquals(100, bar.getProgress());
 		assertEquals("已下载100%", label.getText().toString());
 		assertFalse(progress.isShowing());
@@ -172,6 +181,27 @@
 		throw new AssertionError("no page shown");
 	}
 
+	/** Fails when the label does not show the bar's percentage; a bar still at 0 may show any text. */
+	private static void assertLabelFollowsBar(ProgressBar bar, TextView label) {
+		int progress = bar.getProgress();
+		if (progress > 0) {
+			assertEquals("the label lags the bar", "已下载" + progress + "%", label.getText().toString());
+		}
+	}
+
+	/** Fails when a reading, one per tick, goes back or leaves the bar's range of 0 to max. */
+	private static void assertNeverGoesBack(List<Integer> seen, int max) {
+		int last = 0;
+		for (int i = 0; i < seen.size(); i++) {
+			int progress = seen.get(i);
+			assertTrue("progress " + progress + " at tick " + i + " is outside 0 to " + max,
+					progress >= 0 && progress <= max);
+			assertTrue("progress went back from " + last + " to " + progress + " at tick " + i,
+					progress >= last);
+			last = progress;
+		}
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
